Ending a key can lose or misroute progress when threads overlap. A subject has already terminated a moment before its watcher drops the entry, so a concurrent `next` or `observe` in that gap can be handed the dead subject. The value is then silently lost, or the observer completes at once. Two overlapping `error` calls on one key can both signal the same subject, and the second error goes to the global RxJava handler, which crashes by default. Termination should happen exactly once per subject, and any lookup after it should get a live subject.

Each key maps to one `BehaviorSubject`. `findOrMakeSubject` looks the key up and creates a subject under `mSyncLock`. `make` attaches a watcher built on `doOnTerminate` that calls `remove(index)` once the subject completes or errors, so the next lookup starts fresh. `completed` and `error` fetch the subject with a plain `find` and terminate it outside the lock.

The weak spot is the gap between termination and removal. When `onComplete` or `onError` runs, the subject switches to its terminal state before it notifies any observer. The removal watcher is one of those observers. So the map briefly holds a subject that no longer accepts values. If another thread calls `findOrMakeSubject` during that gap, `find` returns the dead subject and nothing replaces it.

Here is an example. Thread A calls `completed("a")`. While A is inside `onComplete`, thread B calls `next("a", 5)`. Today B gets the terminated subject, `onNext(5)` is ignored, and A's watcher then drops the entry. A later `observe("a")` builds a fresh subject with no value, so the 5 is gone. An observer that subscribes in the same gap gets only the completion.

The second problem is double termination. `completed` and `error` both use `find` outside the lock. Two threads calling `error("a", e1)` and `error("a", e2)` can both obtain the same subject. The second `onError` hits an already terminated subject, and RxJava 2 routes that throwable to `RxJavaPlugins.onError`. On Android the default handler treats it as undeliverable and crashes the process. The same happens if `error` arrives just after `completed`, before the entry is gone.

A third issue appears as soon as the first is fixed. If a lookup replaces a terminated subject with a new one, the old subject's watcher still calls `remove(index)`. That removes by key only, so it would drop the new, live subject. Removal has to be tied to the subject that terminated.

My plan has three parts. First, `find` treats a subject that `hasComplete()` or `hasThrowable()` as absent. Both are standard `Subject` methods in RxJava 2, so no new import is needed. I put the check in a small protected `isTerminated` helper so subclasses can use it too. `findOrMakeSubject` needs no structural change: when `find` returns null, `make` creates a subject and its `put` overwrites the stale entry. I only rewrite its comment.

Second, the watcher calls `remove(index, newSubject)`, and that uses the two-argument `ConcurrentMap.remove`. It drops the entry only when the entry still holds that same subject. Because the anonymous `Action` captures `newSubject`, I declare the local `final`. Definite assignment through both branches of the existing if/else keeps that legal even on older Java levels.

Third, `completed` and `error` claim the subject before terminating it. A private `claim` method runs under `mSyncLock`, looks up the live subject, removes it with the two-argument remove, and returns it. Only one caller can get a given subject this way, so it is terminated exactly once through this class. The key is also free before termination starts, so a `next` that races with `completed` creates a fresh subject instead of talking to a dying one.

The watcher stays. `findOrMakeSubject` and `observe` hand out the subject itself, and callers can probably call `onComplete` or `onError` on it directly. In that case the watcher is still the only cleanup. For subjects ended through `claim`, its conditional remove is simply a no-op.

I considered calling `onComplete` or `onError` inside the lock instead. That would also serialise termination. However, it would run every downstream observer callback while holding a lock that all lookups share, and any callback that waits on another thread doing a lookup would deadlock. Claiming under the lock and terminating outside it keeps the critical section as small as it is today.

Some edge cases need checking. Calling `completed` on a key with no subject, or one that has already terminated, still does nothing. `next` on a fresh key still creates the subject with `progress` as default and then emits it again, so that comment stays true. A subject terminated directly by a caller is still handled by the watcher. Only the terminated-subject case behaves differently: it is no longer handed out, re-completed or re-errored. I also update the header comment to describe the claiming and the conditional removal. Tests should pin down three things. `error` twice on one key must leave the global error handler untouched. After `completed("a")`, `next("a", 5)` followed by `observe("a")` must yield 5. A subject replaced after termination must survive its predecessor's watcher.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BehaviorSubject per key so callers can publish and observe progress by key.
  * findOrMakeSubject creates subjects lazily under a shared lock, and next both creates and emits.
- * completed and error terminate an existing subject without creating one. A terminated subject
- * removes its own entry, so the next lookup for that key starts a fresh subject.
+ * completed and error claim the live subject under the lock, detaching it from its key before
+ * terminating it, so each subject is ended once and later lookups get a fresh subject. A subject
+ * that terminates some other way removes its own entry, but only while the entry still holds it.
+ * Lookups ignore subjects that have already terminated.
  */
 package com.evvalor.android.rxlib;
 
@@ -28,41 +30,69 @@
     }
 
     protected BehaviorSubject<Progress> find(Index index) {
-        return mSubjects.get(index);
+        BehaviorSubject<Progress> subject = mSubjects.get(index);
+        if (subject == null || isTerminated(subject)) {
+            return null;
+        }
+        return subject;
+    }
+
+    /**
+     * A subject that has completed or errored no longer accepts values, so it is treated as absent
+     * even while its entry is still waiting to be dropped.
+     */
+    protected boolean isTerminated(BehaviorSubject<Progress> subject) {
+        return subject.hasComplete() || subject.hasThrowable();
     }
 
     protected BehaviorSubject<Progress> make(final Index index, Progress defaultValue) {
-        BehaviorSubject<Progress> newSubject;
+        final BehaviorSubject<Progress> newSubject;
         if (defaultValue == null) {
             newSubject = BehaviorSubject.create();
         } else {
             newSubject = BehaviorSubject.createDefault(defaultValue);
         }
 
-        // Attaches a watcher that reacts only to termination, dropping the key once this subject
-        // completes or errors; onErrorComplete stops an error from reaching a subscribe() that has
-        // no error handler.
+        // Attaches a watcher that reacts only to termination, dropping the entry once this subject
+        // completes or errors, provided the entry still holds this subject; onErrorComplete stops
+        // an error from reaching a subscribe() that has no error handler.
         newSubject.doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                remove(index);
+                remove(index, newSubject);
             }
         }).ignoreElements().onErrorComplete().subscribe();
         mSubjects.put(index, newSubject);
         return newSubject;
     }
 
-    private void remove(Index index) {
+    private void remove(Index index, BehaviorSubject<Progress> subject) {
         synchronized (mSyncLock) {
-            mSubjects.remove(index);
+            // A fresh subject made for the same key after this one terminated must stay.
+            mSubjects.remove(index, subject);
+        }
+    }
+
+    /**
+     * Detaches the live subject for index, if any, so that exactly one caller gets to terminate
+     * it and every later lookup for the key starts a fresh subject.
+     */
+    private BehaviorSubject<Progress> claim(Index index) {
+        synchronized (mSyncLock) {
+            BehaviorSubject<Progress> subject = find(index);
+            if (subject != null) {
+                mSubjects.remove(index, subject);
+            }
+            return subject;
         }
     }
 
     public BehaviorSubject<Progress> findOrMakeSubject(Index index, Progress defaultValue) {
         BehaviorSubject<Progress> subject;
 
-        // Lookup and creation share the lock with remove, so two callers asking for one key get
-        // the same subject.
+        // Lookup and creation share the lock with remove and claim, so two callers asking for one
+        // key get the same subject; a terminated subject still in the map is replaced, never
+        // returned.
         synchronized (mSyncLock) {
             subject = find(index);
             if (subject != null) {
@@ -82,14 +112,14 @@
     }
 
     public void completed(Index index) {
-        BehaviorSubject<Progress> subject = find(index);
+        BehaviorSubject<Progress> subject = claim(index);
         if (subject != null) {
             subject.onComplete();
         }
     }
 
     public void error(Index index, Throwable ex) {
-        BehaviorSubject<Progress> subject = find(index);
+        BehaviorSubject<Progress> subject = claim(index);
         if (subject != null) {
             subject.onError(ex);
         }
